Finding which network interface carries a given IP address depends entirely on running the external netcfg command. If that command is missing or fails to start, or its output does not list the address, the lookup returns nothing, and the per-IP traffic figures built on it probably read as zero. When netcfg comes up empty, the lookup should fall back to the interface list the platform itself reports, matching the address exactly, so traffic for an IP can still be measured on such devices. Two things should not change: results wherever netcfg already finds the address, and the behaviour of the cached-entry path.

Today getNetInterfaceByIp has two branches. If the mNetInterfaceIp map holds entries, it searches only that map. Otherwise it runs the external "netcfg" command through Runtime.exec, reads its output line by line, and returns the first whitespace-separated token of the first line containing the ip. If exec throws IOException, br stays null, nothing is read, and control reaches the final return null. The same happens when netcfg runs but no line contains the ip, or when readLine throws.

This ties the lookup to a shell tool that is not guaranteed to exist. On platform versions that no longer ship netcfg, exec probably fails every time, so every call to the lookup returns null. The counter reader that consumes the interface name then finds no matching net/dev line and probably reports 0 bytes. The feature doesn't degrade gracefully; it just stops working.

The platform already exposes the same information without a subprocess. java.net.NetworkInterface.getNetworkInterfaces enumerates the interfaces, and each one lists its InetAddress values. That is standard library, so it needs only imports. I'll add InetAddress, NetworkInterface and SocketException next to the existing java.lang.reflect.Method import, and Enumeration alongside the other java.util imports.

I keep netcfg as the first choice and use the system list only as a fallback. Replacing netcfg outright would be simpler, but where netcfg works today its output decides which interface wins. Its matching is a substring test, so its answer could differ from an exact-address search in corner cases. Keeping it first means devices that work now get exactly the same interface name. The fallback runs only on paths that currently end in null.

Concretely, the else branch of getNetInterfaceByIp will end with a call to a new private helper instead of dropping through to the shared return null. The cache branch is untouched. When the cache has entries but none contains the ip, the method still returns null without consulting netcfg or the system list. The comment inside the method already says exactly that, so it stays correct.

The new helper, getNetInterfaceFromSystem, returns null straight away for a null or empty ip. An empty string would otherwise be meaningless against an exact comparison, and null would only ever compare unequal in equalsIgnoreCase. If getNetworkInterfaces throws SocketException, the helper logs it under the same "NetworkInfo" tag the netcfg loop uses and returns null. It also returns null if the enumeration itself comes back null, which the JDK documents for the case where no interfaces are found.

For each interface, the helper walks its addresses and takes getHostAddress. IPv6 link-local addresses come back with a "%scope" suffix, so I cut the text at the first '%' before comparing. I compare with equalsIgnoreCase because IPv6 hex digits can differ only in case. The first interface with an equal address wins, and its getName is returned.

I deliberately use equality rather than the contains test the netcfg path uses. netcfg prints addresses with a prefix length, such as "192.168.1.10/24", so a substring test was the practical choice there. The system list gives bare addresses, and a substring test would let "192.168.1.1" match an interface carrying "192.168.1.10". That is the kind of false hit a fallback should not introduce.

Take ip "192.168.1.10" on a device without netcfg, with that address on wlan0. Today exec throws IOException, br is null, and the method returns null. With the fallback, the helper finds wlan0 among the system interfaces and returns "wlan0", so the counter reader has a real name to look for. Now take the same ip on a device where netcfg prints a line starting "wlan0" that contains it. The while loop returns "wlan0" exactly as before, and the helper never runs.

A third case: netcfg runs but prints nothing useful, perhaps because its output omits the interface or its format differs. Today that ends in null. Now the system list gets a chance. If the address is not assigned anywhere, the helper returns null, so the overall result is the same null as today. Callers therefore see a result change only where the old code had nothing to offer.

Three comments become false and need mending. The comment above the exec call says that a failed exec makes the method return null; it will now say the lookup falls through to the system interface list. The Javadoc of getNetInterfaceByIp describes only the cache and netcfg, so I extend it with the fallback and its exact-match rule. The Javadoc on mNetInterfaceIp says a non-empty cache skips the netcfg lookup; it should say the system search is skipped too.

I considered populating mNetInterfaceIp from whichever lookup succeeds, since the map is otherwise only ever read in these lines. That is a separate caching decision with its own staleness questions when addresses change. This task is only about finding the interface, so I leave the map alone. I also leave the netcfg process handling as it is. Changing how that stream is closed is unrelated to the fallback.

Logging follows the existing style. The netcfg loop logs each line with Log.d under "NetworkInfo", so the helper logs each interface name and host address the same way. That keeps the fallback's decisions traceable in the same log stream. SocketException is logged with toString, as getDataFlowByIp does for its own exceptions, rather than with printStackTrace.

A test should pin down four things. With netcfg absent and an address assigned to a known interface, the lookup returns that interface's name. With netcfg present and matching, the name comes from netcfg unchanged. A near-miss address such as "192.168.1.1", when only "192.168.1.10" is assigned, yields null from the fallback. An IPv6 link-local address given without its zone suffix resolves to the interface carrying it. Null and empty ip through the fallback must return null rather than throw.

@@ -45,9 +45,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,7 +311,8 @@
 
     /**
      * Cache from interface name to the ip text it carries. While it holds any entries,
-     * getNetInterfaceByIp searches only this map and skips the netcfg lookup.
+     * getNetInterfaceByIp searches only this map and skips both the netcfg lookup and the search
+     * of the system interface list.
      */
     private static final Map<String, String> mNetInterfaceIp = new HashMap<String, String>();
 
@@ -474,7 +479,9 @@
     /**
      * Returns the interface name for an ip, or null. A non-empty cache is searched by substring
      * match on its values. Otherwise the first line of "netcfg" output that contains the ip is
-     * split on whitespace and its first token is returned.
+     * split on whitespace and its first token is returned. When netcfg cannot be started, fails
+     * while being read, or prints no line containing the ip, the interfaces reported by the
+     * system are searched for an address exactly equal to the ip instead.
      */
     private static String getNetInterfaceByIp(String ip) {
         // When the cache has entries but none contains the ip, the method returns null without
@@ -491,8 +498,8 @@
             String line;
             String[] segs;
             String interfaceName;
-            // Runs the external netcfg command. If exec throws, br stays null and the method
-            // returns null.
+            // Runs the external netcfg command. If exec throws, br stays null and the lookup
+            // falls through to the system interface list.
             String command = "netcfg";
             Process p;
             try {
@@ -514,6 +521,54 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+            // netcfg may be missing on the device or may not list every interface, so the
+            // system interface list is consulted before giving up.
+            return getNetInterfaceFromSystem(ip);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces reported by the system for one carrying an address whose text
+     * equals ip, ignoring case, and returns its name, or null. Any zone suffix after "%" in an
+     * IPv6 address is dropped before comparing. Null or empty ip gives null.
+     */
+    private static String getNetInterfaceFromSystem(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.d("NetworkInfo", e.toString());
+            return null;
+        }
+        // getNetworkInterfaces returns null rather than an empty enumeration when no interface
+        // is found.
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                String host = address.getHostAddress();
+                if (host == null) {
+                    continue;
+                }
+                int zone = host.indexOf('%');
+                if (zone >= 0) {
+                    host = host.substring(0, zone);
+                }
+                Log.d("NetworkInfo", ni.getName() + " " + host);
+                // Exact comparison, so "192.168.1.1" does not match an interface that carries
+                // "192.168.1.10".
+                if (host.equalsIgnoreCase(ip)) {
+                    return ni.getName();
                 }
             }
         }
